The launch checks write a PNG of each launcher screen, but nothing confirms that the file is any good. If encoding fails, the image comes out at the wrong size, or the screen draws nothing and leaves a uniform blank, the test still passes. Each launch should also prove that its saved screenshot reads back at the window's size and shows real content.

Today `launch` checks the toolbar title, the play control, the adapter count and that the RecyclerView has child rows. After that, the screenshot step is unchecked. It creates a bitmap the size of the decor view, draws the root into it, and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` while ignoring the boolean result. So a failed encode, a file that cannot be decoded, or a canvas that received no drawing still produce a green test. The file header promises that the saved PNG shows the screen as it was laid out, and the test should enforce that promise rather than just state it.

I want three checks. The first asserts on the return value of `compress`. The second reads the file back with `BitmapFactory.decodeFile` and asserts it is non-null with the same width and height as the root view. The third asserts that the decoded image is not a single uniform colour. Reading the file back matters more than inspecting the in-memory bitmap, because the file is what people open later. Decoding it exercises the whole path from canvas to disk. I considered comparing against a stored reference image. That would break on every harmless layout tweak and needs golden files the project does not have, so a content check that only rejects a blank image is the right strength here.

For the content check I add a small static helper that copies the pixels into an int array with `getPixels` and looks for any value that differs from the first pixel. It uses one bulk read instead of a per-pixel `getPixel` call, which keeps it cheap for a full-screen image. With the `w360dp-h640dp-hdpi` qualifiers, hdpi scales by 1.5, so the window is 540 by 960 pixels. That is about half a million ints, which is trivial. The size assertions compare against `root.getWidth()` and `root.getHeight()` and not against hard-coded numbers, so they stay correct if the qualifiers change. Under NATIVE graphics mode `BitmapFactory` decodes real PNG data, which probably means the round trip is meaningful in Robolectric and not a stub.

Here is an example. A screen whose decor view draws only a transparent background gives a 540 by 960 bitmap in which every pixel is 0. Today that is written to disk and the test passes. With the new lines, `hasDistinctPixels` finds no pixel differing from 0 and the final `assertTrue` fails. A normal screen with a toolbar over a list has at least the toolbar colour and the list background. The helper returns true at the first differing pixel, and the test passes as before.

No existing check is removed or loosened, and the file path and name under target/screens/ stay as they are. The only visible behaviour change is that a bad screenshot now fails the launch test. The new imports are `android.graphics.BitmapFactory` and the static `assertNotNull`. The decode runs after the output stream's try block closes, so the file is fully flushed before it is read.

@@ -7,10 +7,12 @@
 package com.mivorio.dev781143.app1043837;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -89,8 +91,35 @@
 			file.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(file))
 			{
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+			}
+			// Reads the saved file back, so a PNG that failed to encode, came out at another size
+			// or shows a blank screen fails here rather than when someone opens it.
+			Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+			assertNotNull(saved);
+			assertEquals(root.getWidth(), saved.getWidth());
+			assertEquals(root.getHeight(), saved.getHeight());
+			assertTrue(hasDistinctPixels(saved));
+		}
+	}
+
+	/**
+	 * True when the bitmap holds at least two different pixel values; a screen that drew nothing
+	 * leaves every pixel the same.
+	 */
+	private static boolean hasDistinctPixels(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels)
+		{
+			if (pixel != pixels[0])
+			{
+				return true;
 			}
 		}
+		return false;
 	}
 }
